Video rows in the product parameter list are started and stopped by how much of the row is on screen, but that share is wrong in several cases. When a row is cut off at its top and bottom at once, the hidden bottom part is counted as visible. A row taller than the window can be paused while it fills the list. A row with no visible part can still be rated as visible. Playback should follow what the user can really see, including for rows too tall to fit the window. Rows that fit the window and are cut at one edge should behave as they do now.

`visiblePercent` decides whether a video row plays: `checkVideoState` plays a holder above 50 percent and pauses it at or below that. The function fills a `Rect` through `getLocalVisibleRect` and then picks one of three branches. If `rect.top` is 0 and `rect.bottom` equals the height, the result is 100. If `rect.top` is above 0, it uses `height - rect.top`. Otherwise, if the bottom is cut, it uses `rect.bottom`.

The middle branch assumes that a row whose top is cut is visible all the way down to its bottom edge. That fails when the list area is shorter than what remains of the row. Take a row 1200 pixels high in a window 2000 pixels high, where the list currently shows only the part from 200 to 500. The present code computes (1200 - 200) * 100 / 1200, which is 83, so the video plays. Only 300 pixels are on screen, and the correct share is 25.

The simplest correction is to use `rect.height()`, since the rectangle already carries both cuts. For the row above, that gives 300 * 100 / 1200 = 25 and the video pauses. It also makes the three branches unnecessary: a fully visible row gives 100, and a row cut at one edge gives the same number as before. For example, a 1000 pixel row showing 400 to 1000 in a 2000 pixel window gives 60 under both versions, and one showing 0 to 400 gives 40 under both.

Correcting only the numerator would leave tall rows badly served. Consider a row 1920 pixels high in a split-screen window 1000 pixels high, with 900 pixels of list area. Showing 1000 to 1900, it gets 920 * 100 / 1920 = 47 today and is paused although it fills the list. With the true visible height over the full row height it would get 46, and no scroll position could ever take it above 50. So I also measure against the smaller of the row's height and the window's height, read from `convertView.rootView`. The same position then gives 900 * 100 / 1000 = 90, and the video plays.

I considered keeping the strict rule that half of the row itself must be visible, because the file comment states it that way. For a row more than twice as tall as the list area, though, that rule means the video never plays, which cannot be the intent. Lowering the threshold would change the behaviour of ordinary rows as well. Limiting the denominator affects only rows taller than the window. Those rows now also start sooner: with 1400 to 1920 showing, the example row goes from 27 to 52.

The second cause is that the result of `getLocalVisibleRect` is ignored. When the call returns false, no part of the view is visible, and the rectangle has not been converted into the view's own coordinates, so its numbers mean nothing here. It can still hold a plausible range such as 0 to the full height, which the present code reads as 100. The location checks catch a row past the right or bottom of the screen, but not one that is still within the screen and clipped away by its parent. I return 0 whenever the call reports false. That replaces the `rect.bottom <= 0` test, because a non-empty visible part always has a positive bottom.

I keep the `DeviceInfoUtil` and `isShown` conditions, since they are independent reasons to count a row as hidden. A row of zero height has no visible part, so it returns before the division. The outer product adapter forwards its scroll distance to this holder, so the calculation probably runs on every scroll step, and it stays cheap. The comments that describe the playing rule in terms of half the row need to mention the window limit.

As `visiblePercent` is private, tests should go through `checkVideoState` and observe whether a video holder plays or pauses. They should cover a row cut at both edges with 25 percent showing, the 1920 pixel row filling a short window, a row clipped out completely by its parent, and ordinary rows cut at one edge on either side of 50 percent. A row at exactly 50 percent should still pause, and calling with `pause = true` should still pause everything.

@@ -3,7 +3,8 @@
  * video rows inside it. setItems filters the forms by viewType and hands them to the adapter;
  * onScrolled accumulates the outer scroll distance and rechecks video state. checkVideoState walks
  * the adapter's holders and plays a video only when more than half of its row is visible, pausing
- * it otherwise. Clicks on rows open the form's deep link.
+ * it otherwise; a row taller than the window is measured against the window's height instead of its
+ * own. Clicks on rows open the form's deep link.
  */
 package com.oppo.store.product.adapter.viewhodler
 
@@ -67,30 +68,27 @@
 
 
     /**
-     * Returns 0..100, the share of the view's height that is visible, worked out from the local
-     * visible rect.
+     * Returns 0..100, the visible height of the view as a share of the most that could be visible
+     * at once: the view's own height or, when the view is taller than the window, the window's
+     * height.
      */
     private fun visiblePercent(convertView: View) : Int{
         val rect = Rect()
         val top = IntArray(2)
-        convertView.getLocalVisibleRect(rect)
+        // rect is in the view's own coordinates only when this returns true.
+        val hasVisiblePart: Boolean = convertView.getLocalVisibleRect(rect)
         convertView.getLocationOnScreen(top)
-        val height: Int = convertView.height
         val visible: Boolean = convertView.isShown
 
-        // Off-screen, not shown, or positioned past DeviceInfoUtil.y vertically or
+        // Clipped away completely, not shown, or positioned past DeviceInfoUtil.y vertically or
         // DeviceInfoUtil.x horizontally counts as 0 percent.
-        if (rect.bottom <= 0 || top[1] >= DeviceInfoUtil.y || top[0] > DeviceInfoUtil.x || !visible) {
+        if (!hasVisiblePart || top[1] >= DeviceInfoUtil.y || top[0] > DeviceInfoUtil.x || !visible) {
             return 0
         }
-        var percents = 100
-        if (rect.top == 0 && rect.bottom == height) {
-            percents = 100
-        } else if (rect.top > 0) {
-            percents = ((height - rect.top) * 100) / height
-        } else if (1 <= rect.bottom && height > rect.bottom) {
-            percents = (rect.bottom * 100) / height
-        }
+        // The view can be cut at its top and bottom at once, so the height of rect is used rather
+        // than the distance to either edge.
+        val showableHeight: Int = minOf(convertView.height, convertView.rootView.height)
+        val percents = (rect.height() * 100) / showableHeight
         LogUtil.logDebugTagged(TAG,"percents $percents")
         return percents
 
@@ -100,7 +98,8 @@
 
     /**
      * pause = true pauses every video holder whatever its visibility; otherwise a holder plays
-     * above 50 percent and pauses at or below it.
+     * above 50 percent and pauses at or below it. The percentage comes from visiblePercent, so a
+     * row too tall for the window can still play.
      */
     fun checkVideoState(pause: Boolean = false) {
         val adapter = adapter
